When the month or year wheel changes to a shorter month, the day list is trimmed, but the picked day is not. Pick 31 in January and then switch to February, and the back button still returns a day of 31, e.g. "2001-2-31T00:00:00". The constellation is also worked out for that impossible date. Before the day wheel has reported anything, the constellation can also be computed with a day of 0. The returned date and the constellation should always use a day that exists in the selected month, with a day past the end moved to the month's last day.

The day wheel's list is refilled in place by changeDays. It builds a Calendar for the selected year and month, takes getActualMaximum(Calendar.DATE), clears days, adds 1 through dayCount and calls dayAdapter.notifyDataSetChanged(). Nothing after that looks at the day that was picked. The date parts the back button returns, finalday in particular, and tmpDayPos, which feeds UserInfoUtil.chargeCostell, are only set in the day wheel's own listener. So after the list shrinks they keep the old value.

Take January with the day at position 30 (day 31), then switch the month to 二月 in 2001. changeDays builds 28 entries, but finalday stays "31" and tmpDayPos stays 31. The month listener then calls chargeCostell(2, 31), and the back button returns "2001-2-31T00:00:00". The year wheel has the same gap on a smaller scale: 29 February in a leap year stays 29 after moving to a common year. In that case the constellation does not change, but the returned date is still impossible.

I want changeDays to own this, because both the year and the month listener call it right after the selection changes. I read the day wheel's selected position before clearing the list, so I get the position the user actually had. After the adapter is notified, a position at or past dayCount is moved to dayCount - 1 with mdays.setSelection. tmpDayPos and finalday are set from that position at once. With this order, the month listener's chargeCostell call, which runs right after changeDays, already sees the corrected day. With the new lines the example above gives position 27, tmpDayPos 28 and finalday "28". The constellation becomes chargeCostell(2, 28), and the returned string is "2001-2-28T00:00:00".

I could instead trust the wheel to clamp itself after notifyDataSetChanged and fire its listener. That might happen on a later layout pass, if at all, and only if the widget clamps its selection. Either way finalday would be wrong if the user pressed back first, and the month listener computes the constellation at once. Setting the values directly does not depend on listener timing. If setSelection later fires the day listener too, it writes the same values again, which does no harm.

I only update tmpDayPos and finalday when the day really has to move. When the day still fits, the current values stay as they are, so the returned date does not change for the cases that already work. One case is a birthday-less entry where finalday is still unset. I also guard against a negative selected position, which the wheel would probably report only with an empty adapter, so nothing there reads -1 as a day.

There is a second, related gap at start-up. initViews sets tmpMonthPos from monthPos but leaves tmpDayPos at 0. If the month wheel reports a selection before the day wheel has, the month listener calls chargeCostell with a day of 0, which is not a real day. With a birthday of "1990-03-15", for example, moving to April first gives chargeCostell(4, 0) instead of chargeCostell(4, 15). Setting tmpDayPos to dayPos + 1 next to tmpMonthPos fixes this. The constellation label is already built from dayPos + 1 a line earlier, so the two now agree.

Comments have to follow. The changeDays doc says it only sets the day count, and that is no longer the whole job. The year and month listener comments describe why changeDays runs first, so they should mention that the picked day is pulled back too. The tmpDayPos field doc still fits, since it is still the 1-based day most recently picked.

A test should pin down several cases. Day 31 in January followed by February of a common year gives a returned birthDay ending "-2-28T00:00:00". Day 29 of February in a leap year followed by a common year gives 28. Day 15 stays 15 across a month change. A test for the start-up case would open the activity with a birthday, change only the month, and check that the constellation matches the birthday's day, not day 0.

@@ -184,6 +184,9 @@
         // Constellation text from UserInfoUtil.chargeCostell for the 1-based month and day.
         eConstellation.setText(UserInfoUtil.chargeCostell(monthPos + 1, dayPos + 1));
         tmpMonthPos = monthPos+1;
+        // Matches the day used for the label above, so a month change before the day wheel
+        // reports does not compute the constellation with day 0.
+        tmpDayPos = dayPos+1;
 
         // Restyles each wheel's initially selected view, since the listeners have not run yet.
         WheelTextView tv1 = (WheelTextView)myears.getSelectedView();
@@ -219,7 +222,8 @@
             public void onItemSelected(TosAdapterView<?> parent, View view,
                                        int position, long id) {
                 changeType(parent, view);
-                // Rebuilds days first so the day count matches the newly selected year.
+                // Rebuilds days first so the day count matches the newly selected year; a picked
+                // day past the new month end is pulled back to its last day.
                 changeDays();
                 // Age is the current year minus the selected year, so a birthday later this year
                 // is not taken into account.
@@ -245,7 +249,8 @@
                                 + pos);
                 changeType(parent, view);
                 // changeDays reads the month wheel's selected position itself, so it reflects this
-                // selection.
+                // selection, and it moves a day past the month end back to the last day, so the
+                // constellation below uses a day that exists.
                 changeDays();
                 tmpMonthPos=pos+1;
                 eConstellation.setText(UserInfoUtil.chargeCostell(tmpMonthPos, tmpDayPos));
@@ -358,7 +363,8 @@
     }
 
     /**
-     * Sets the day count to the real length of the selected month in the selected year.
+     * Sets the day count to the real length of the selected month in the selected year, and
+     * moves a picked day past that length to the month's last day.
      */
     private void changeDays() {
         Calendar calendar = Calendar.getInstance();
@@ -373,6 +379,8 @@
         // and 28 otherwise.
         int dayCount = calendar.getActualMaximum(Calendar.DATE);
         Log.v("Days", String.valueOf(dayCount));
+        // Read before the list shrinks, so this is the day the user actually had picked.
+        int selectedDay = mdays.getSelectedItemPosition();
         // The list is cleared and refilled in place because dayAdapter holds this same list
         // object.
         days.clear();
@@ -381,6 +389,14 @@
         }
 
         dayAdapter.notifyDataSetChanged();
+        // e.g. day 31 picked and the month changed to February: the wheel, the returned day and
+        // the constellation all move to the month's last day instead of keeping 31.
+        if (selectedDay >= 0 && selectedDay >= dayCount) {
+            selectedDay = dayCount - 1;
+            mdays.setSelection(selectedDay, true);
+            tmpDayPos = selectedDay + 1;
+            finalday = String.valueOf(tmpDayPos);
+        }
     }
 
     @Override
